Every expiry of the sync timeout goes back through the task's owner reference for each flag, counter and call. When a wait for all records times out, the same diagnostic text is also put together twice, once for the log and once for the command comment. This code runs on every silent interval while a meter is being retried, so the repeated work should go. One expiry should do its lookups and build its text once, with the log and the comment carrying the same text. Retry counts, stage order, codes and message wording must stay as they are.

The run method is the part of the sync that repeats. While a meter stays silent, the ordinary retry branch re-posts timeoutTask with timeoutMs, so the same body executes again and again. It is not heavy code, but it does more than it needs to on each pass, and the excess is easy to see in the lines themselves.

The first cost is the way state is reached. Every flag, counter and call is written as this.owner followed by a member, so the reference is loaded again each time. In an ordinary retry I count eleven such loads: stopped, pending, retryCount, waitingAllRecords, patternSender, logger, retryCount again for the text, timeoutHandler, timeoutTask, timeoutMs and sendCommandParam. In the branch that asks for the records again there are fourteen. An optimising compiler can fold some of these, but calls such as sendPacket and scheduleTimeout sit between them, and it generally cannot carry a field value across a call it does not inline. A body that runs once per timeout may well never be compiled at all.

The second cost is more concrete. When waitingAllRecords is set and recordRetryCount still has budget, the text "SyncAllRecordTimeOut:" plus the counter is concatenated for logger.error and then concatenated again for sendCommandComment. That means two builders and two strings for one message, in the branch that has just sent a packet and armed the next timeout.

I want to read the owner once at the top of run into a local of the same name and use that local throughout. The reference is final, so a single read is equivalent to many and cannot go stale. For the message, I build the string once in a local called comment and pass it to both receivers. The mutable members are a different matter: pending, retryCount, recordRetryCount and messageId still have to be read from the object at the point where each is used, because scheduleTimeout resets retryCount and the other calls may change state too. So I copy the reference and none of the counters.

There are other ways to trim this. The WAKE_UP sequence appears both in the pending branch and after a successful autoDetectNext, and a helper could hold it, but that shortens the source without saving any work at run time. Passing a literal zero to sendPacket instead of reading messageId back would save one more load, yet it ties the call to the parameter's type and hides which field the packet follows. Moving the log call after postDelayed would arm the timer slightly sooner, but it changes the order of visible effects, and I want that order left alone.

Where the string is built matters. It has to come after the decrement in the condition and after scheduleTimeout, since that is where the first concatenation reads the counter today. Take recordRetryCount at 3 with waitingAllRecords set and retryCount above zero. Under the present lines the check passes, the counter becomes 2, READ_RECORDS goes out, the timeout is scheduled, and "SyncAllRecordTimeOut:2" is built twice. Under the new lines the same steps happen in the same order and that text is built once, with one load of the owner instead of fourteen. This assumes scheduleTimeout does not touch recordRetryCount, which the neighbouring comment about the budget implies; even if it did, reading afterwards keeps the logged value the same.

For the ordinary stage, take retryCount at 7 and waitingAllRecords false. Both forms drop the counter to 6, set sending on patternSender, log "TimeOut:6", post the task again and call sendCommandParam(6, 192). Only the number of owner loads differs, eleven against one. The post-decrement conditions must survive exactly as written, because a counter already at zero still goes to minus one when it is tested, and the fall-through to auto-detection depends on that comparison.

One subtle difference remains. Today the counter is read separately for the log and for the comment, so if something changed recordRetryCount between the two calls, the texts could disagree. With one string they always match, which is what a reader comparing the log with the comment would expect. Nothing changes for the code that creates the task: AudioSyncMeter passes itself to the constructor and keeps the result as a Runnable.

A test should pin behaviour rather than speed. With a recording owner, I would check that a record timeout starting from 3 sends READ_RECORDS, then schedules, then logs and comments with identical text ending in 2, and that an exhausted record budget gives only sendCommandParam(5, 160). The failed auto-detect path should still clear the pattern before passing 165, and a stopped owner should see no calls at all. I expect the gain to be modest, mainly one string and its builder less per record retry.

@@ -18,66 +18,70 @@
     @Override
     public void run()
     {
-        if (!this.owner.stopped)
+        // The reference is final, so one read serves the whole run. The counters and flags
+        // behind it do change and are still read where they are used.
+        final AudioSyncMeter owner = this.owner;
+        if (!owner.stopped)
         {
-            if (this.owner.pending)
+            if (owner.pending)
             {
-                this.owner.pending = false;
-                this.owner.messageId = 0;
-                this.owner.sendPacket(this.owner.messageId, MeterCommand.WAKE_UP);
-                this.owner.scheduleTimeout();
+                owner.pending = false;
+                owner.messageId = 0;
+                owner.sendPacket(owner.messageId, MeterCommand.WAKE_UP);
+                owner.scheduleTimeout();
             }
-            else if (this.owner.retryCount-- > 0)
+            else if (owner.retryCount-- > 0)
             {
                 // scheduleTimeout sets retryCount to 7, so seven silent expiries in a row are
                 // retried and the eighth falls through to the branches below.
-                if (this.owner.waitingAllRecords)
+                if (owner.waitingAllRecords)
                 {
                     // Block waits also spend recordRetryCount. Since scheduleTimeout resets
                     // retryCount, this budget is what bounds repeated READ_RECORDS requests.
-                    if (this.owner.recordRetryCount-- > 0)
+                    if (owner.recordRetryCount-- > 0)
                     {
-                        this.owner.waitingAllRecords = false;
-                        this.owner.messageId = 0;
-                        this.owner.sendPacket(this.owner.messageId, MeterCommand.READ_RECORDS);
-                        this.owner.scheduleTimeout();
-                        this.owner.logger.error("Audio", "SyncAllRecordTimeOut:" + this.owner.recordRetryCount);
-                        this.owner.sendCommandComment(6, 195, "SyncAllRecordTimeOut:" + this.owner.recordRetryCount);
+                        owner.waitingAllRecords = false;
+                        owner.messageId = 0;
+                        owner.sendPacket(owner.messageId, MeterCommand.READ_RECORDS);
+                        owner.scheduleTimeout();
+                        final String comment = "SyncAllRecordTimeOut:" + owner.recordRetryCount;
+                        owner.logger.error("Audio", comment);
+                        owner.sendCommandComment(6, 195, comment);
                     }
                     else
                     {
-                        this.owner.sendCommandParam(5, 160);
+                        owner.sendCommandParam(5, 160);
                     }
                 }
                 else
                 {
                     // Other stages re-post the timeout without resetting retryCount and pass 192
                     // to sendCommandParam.
-                    this.owner.patternSender.sending = true;
-                    this.owner.logger.error("Audio", "TimeOut:" + this.owner.retryCount);
-                    this.owner.timeoutHandler.postDelayed(this.owner.timeoutTask, (long)this.owner.timeoutMs);
-                    this.owner.sendCommandParam(6, 192);
+                    owner.patternSender.sending = true;
+                    owner.logger.error("Audio", "TimeOut:" + owner.retryCount);
+                    owner.timeoutHandler.postDelayed(owner.timeoutTask, (long)owner.timeoutMs);
+                    owner.sendCommandParam(6, 192);
                 }
             }
-            else if (this.owner.autoDetected)
+            else if (owner.autoDetected)
             {
                 // When autoDetectNext finds another pattern, the session restarts from WAKE_UP.
                 // Otherwise the pattern is cleared and 165 is passed to sendCommandParam.
-                if (this.owner.autoDetectNext())
+                if (owner.autoDetectNext())
                 {
-                    this.owner.messageId = 0;
-                    this.owner.sendPacket(this.owner.messageId, MeterCommand.WAKE_UP);
-                    this.owner.scheduleTimeout();
+                    owner.messageId = 0;
+                    owner.sendPacket(owner.messageId, MeterCommand.WAKE_UP);
+                    owner.scheduleTimeout();
                 }
                 else
                 {
-                    this.owner.clearPattern();
-                    this.owner.sendCommandParam(5, 165);
+                    owner.clearPattern();
+                    owner.sendCommandParam(5, 165);
                 }
             }
             else
             {
-                this.owner.sendCommandParam(5, 160);
+                owner.sendCommandParam(5, 160);
             }
         }
     }
